The contribution calculator stores its amounts as raw floating-point products. A base of 5000 at 7 percent comes out a hair above 350, and a base such as 1234.56 leaves fractions of a cent in both shares, so a total rounded for display can disagree with the rounded shares beside it. People check these figures by adding them up. The personal and company amounts should each be whole cents, with half a cent rounded away from zero, and the total should be exactly their sum. Inputs that are not finite numbers should behave as they do now.

The arithmetic in calculate is done entirely in Double. Each rate is divided by 100.0 and multiplied by the base, the product goes straight into personalAmount or companyAmount, and total is the Double sum of the two. Nothing between the inputs and the fields knows that these are sums of money, so whatever the binary arithmetic yields is what a reader of the fields gets.

Two separate faults follow. The first is representation noise. With a base of 5000 and a rate of 7, the quotient 0.07 has no exact binary form, and multiplying it by 5000 gives 350.00000000000006 instead of 350.0. The documented example with rates 2 and 8 happens to come out clean, which makes the problem easy to miss.

The second fault is the more serious one, because formatting the numbers does not hide it. With a base of 1234.56 and rates 2 and 8, the present code stores roughly 24.6912, 98.7648 and 123.456. Shown with two decimals, these become 24.69, 98.76 and 123.46, yet 24.69 plus 98.76 is 123.45. The three figures contradict each other by a cent. A contribution is paid in whole cents, so the unrounded total describes an amount that nobody pays.

The rounding therefore belongs in calculate, before the total is formed. I want each share rounded to two decimals and the total taken from the rounded shares. For the same inputs the fields then hold 24.69, 98.76 and 123.45. For 5000 at 7 percent the share is 350.0 exactly, and the documented example still gives 100.0, 400.0 and 500.0. Rounding wherever the amounts are displayed is the other candidate, but each display would have to round the shares first and then add them again, and any reader that forgot would bring the mismatch back.

I prefer BigDecimal to scaling a Double by 100, rounding and dividing back. The scaled product still carries the binary error, so a share that lies exactly on half a cent can land on either side of it depending on the inputs. BigDecimal.valueOf starts from the shortest decimal text of the Double, which for ordinary typed figures is the number the person entered. A base of 50.25 at 2 percent is then exactly 1.005 and rounds to 1.01 every time. Dividing by one hundred is just a shift of the decimal point, so no division precision has to be chosen. HALF_UP is the everyday rule for money, and for a negative product it rounds away from zero as well.

The sum needs the same care. Adding the two rounded shares as Doubles could pick up a fresh trailing error, so I keep both as BigDecimal until the addition is done and convert only when assigning the fields. Each field is then the Double closest to a two-decimal figure, which is as good as the type allows. The fields stay Double, so whatever reads them still compiles and sees only the more accurate value.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for the infinities, while the present arithmetic simply lets them flow into the fields. YiBaoCalculateCallback passes a base value and two rates into calculate, and they probably come from parsed text. I do not want a function that has never thrown on its arguments to start doing so. If any of the three inputs is not finite, calculate keeps the old Double formulas and returns early. That also leaves the remark that rates pass through unchecked true, since a negative rate or one above 100 is still accepted.

The signature of calculate stays as it is, so the call from the callback needs no attention. What changes for a reader is the content of the three fields, and the comments on the fields and on calculate have to say so, as does the summary at the top. The result dialog probably formats these fields for display; it still has to be checked that it does not add up unrounded figures of its own, though rounding an amount that is already in whole cents does no harm.

A test should pin the documented example, the 5000 at 7 percent case with an exact comparison to 350.0, and 1234.56 at 2 and 8 percent with a total of 123.45, because that last case tells rounding before the sum from rounding after it. The half-cent case, 50.25 at 2 percent giving 1.01, fixes the rounding mode. One more case should pass NaN as a rate and confirm that the call returns normally and leaves NaN in that share and in the total.

@@ -1,6 +1,7 @@
 /*
- * Computes contributions from a base amount and two percentage rates, and keeps the personal,
- * company and total shares in fields. initView restricts both rate inputs and sends taps on the
+ * Computes contributions from a base amount and two percentage rates, rounds each share to whole
+ * cents, and keeps the personal and company shares and their total in fields.
+ * initView restricts both rate inputs and sends taps on the
  * shape layout to a click handler. lazyLoad wires the start-calculate button, and prepareLazyLoad
  * requests a feed ad unless ads are off. The help and result dialogs are Lazy objects whose
  * providers' results are cast to concrete dialog types.
@@ -20,6 +21,8 @@
 import com.velvefen.wuyishebao.widget.DecimalLengthFilter
 import com.velvefen.wuyishebao.widget.HelpDialog
 import app.network2.HttpUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class YiBaoFragment : LazyFragment<FragmentYiBaoBinding>() {
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -27,6 +30,8 @@
     }
     /**
      * These three fields hold the last result of calculate and stay 0.0 until it is called.
+     * For finite inputs the two shares are whole cents, and total is the sum of the rounded
+     * shares, so the three figures always add up.
      */
     var total: Double = 0.0
     var personalAmount: Double = 0.0
@@ -35,12 +40,37 @@
     /**
      * Example: value 5000, personRatio 2 and companyRatio 8 give personalAmount 100.0,
      * companyAmount 400.0 and total 500.0. Any rate value passes through unchecked.
+     *
+     * Each share is rounded to whole cents before the total is formed: value 1234.56 with the
+     * same rates gives 24.69, 98.76 and 123.45.
      */
     fun calculate(value: Double, personRatio: Double, companyRatio: Double) {
-        val ratio = 100.0
-        personalAmount = personRatio / ratio * value
-        companyAmount = companyRatio / ratio * value
-        total = personalAmount + companyAmount
+        if (!value.isFinite() || !personRatio.isFinite() || !companyRatio.isFinite()) {
+            // BigDecimal cannot represent NaN or the infinities, so they go through plain
+            // floating-point arithmetic and end up in the fields.
+            val ratio = 100.0
+            personalAmount = personRatio / ratio * value
+            companyAmount = companyRatio / ratio * value
+            total = personalAmount + companyAmount
+            return
+        }
+        val base = BigDecimal.valueOf(value)
+        val personalShare = shareInCents(base, personRatio)
+        val companyShare = shareInCents(base, companyRatio)
+        personalAmount = personalShare.toDouble()
+        companyAmount = companyShare.toDouble()
+        // Added as decimals, because a sum of doubles could be off in the last digits again.
+        total = personalShare.add(companyShare).toDouble()
+    }
+
+    /**
+     * Takes percentRate percent of base, rounded to whole cents; half a cent rounds away from zero.
+     */
+    private fun shareInCents(base: BigDecimal, percentRate: Double): BigDecimal {
+        return BigDecimal.valueOf(percentRate)
+            .multiply(base)
+            .movePointLeft(PERCENT_DIGITS)
+            .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
     }
 
     override fun initView() {
@@ -81,4 +111,12 @@
         // only by the number 1 versus 0.
         HttpUtils.setTaggedClickListener(binding!!.startCalculateTextView, YiBaoFragmentClickHandler(this, 1))
     }
+
+    private companion object {
+        // Moving the decimal point this many places turns a percentage into a fraction.
+        const val PERCENT_DIGITS = 2
+
+        // Decimal places of an amount in whole cents.
+        const val CENT_DIGITS = 2
+    }
 }
